The BLE analytics requests can report elapsed times that nobody measured. In the sync request, a time too large for an Int wraps around and goes out as a different, sometimes entirely plausible, number. In both the connect and the sync request, a negative elapsed time is reported as if it were a real one. Such values silently distort the measurements these requests exist to collect. A time that cannot be a valid measurement should be reported the same way as one that was not measured. Valid times, including zero, must be reported exactly as today, with the same keys and types.

The sync side has the clearest fault. `SyncRequest.create` takes its times as `Long?` and passes `timeToSync?.toInt()` and `timeToClear?.toInt()` to `BleSyncMetrics`. In Kotlin, `toInt()` on a `Long` keeps the low 32 bits and throws the rest away. It does not fail or saturate, so any value above `Int.MAX_VALUE` turns into an unrelated number without a sign that something went wrong.

Two inputs show how bad that is. With `timeToSync` 2147483648L, which is one more than `Int.MAX_VALUE`, the present line produces -2147483648, which at least looks wrong. With 4294968496L, which is 2 to the power of 32 plus 1200, it produces 1200. That is a perfectly ordinary sync time, and whoever evaluates the data cannot tell it apart from a real measurement of 1.2 seconds.

A true duration of that size is not realistic, because `Int.MAX_VALUE` milliseconds is more than 24 days. Such a value is much more likely to come from a faulty subtraction, for example a current timestamp minus a start time that was never set. I have not checked how callers compute these times, so that is only a probable cause. It matters for the choice of fix, though, because it means the oversized value is garbage and not a very long sync.

Negative values are the second half of the same problem, and they affect both requests. `ConnectRequest.create` hands `timeToConnect` and `discoveryTime` straight to `BleConnectionMetric`, and the sync times keep their sign when they fit in an `Int`. A connection cannot take -850 milliseconds, and a device cannot have been discovered a negative number of seconds ago. If a caller uses the wall clock, a clock adjustment between the two readings would probably be enough to produce such a number.

The data model already has a way to say that a time is not available: all four time parameters are nullable, and null stays null today. So I map an impossible time to null. This needs no new key, no marker value and no change to what the receiving side has to understand, since it must already cope with these metrics being absent.

I considered saturating an oversized value at `Int.MAX_VALUE` instead. That avoids the wrap, but it still reports a number nobody measured, and a single 2147483647 would dominate any average over normal sync times. Clamping negatives to zero has the same flaw in a subtler form, because zero would read as an extremely fast connection. Null is the only result that does not make a claim.

Widening the time properties of `BleSyncMetrics` to `Long?` would also stop the wrap. However, `KotshiBleAnalyticsRequests_SyncRequest_BleSyncMetricsJsonAdapter` reads and writes that class, so a type change would reach beyond this code. It would also deliver the nonsensical value intact instead of removing it, and it would do nothing about negatives.

Throwing an exception with `require` is the other obvious option, and I reject it too. These requests only carry analytics, and one bad timing should not cost us the rest of the report, such as the sync result, the error and the device data. Even less should it disturb the code that performs the sync.

The rule goes into two small private functions in the companion that already holds `SYSTEM_NAME`. `elapsedOrNull` returns null for null or for anything below zero, and otherwise returns the `Long` as it came. `elapsedIntOrNull` builds on it, additionally rejects anything above `Int.MAX_VALUE`, and only then calls `toInt()`, so at that point the conversion cannot lose bits. The existing comment on `SYSTEM_NAME` says that private members there are reachable from the nested `create` functions, so both requests can share the rule.

The two requests deliberately differ at the upper end. `BleConnectionMetric` keeps `timeToConnect` as a `Long?`, so a large value does not wrap there and is still passed on as it is. I do not want to invent a plausibility limit for connections, because the code gives no basis for one. The only upper bound I apply is the one that the `Int` conversion itself imposes on the sync times.

The boundaries need care. Zero stays valid, since a very short operation can round down to it, and that is why the check is `elapsed < 0L`. `Int.MAX_VALUE` itself fits in an `Int`, so the comparison is strictly greater than. With the new lines, 2147483647L still gives 2147483647, while both 2147483648L and 4294968496L give null. An ordinary 1200L gives 1200 before and after. On the connect side, 850 stays 850 and -850 becomes null.

Each time is checked on its own. If `timeToSync` is unusable but `timeToClear` is fine, only the first becomes null, and `syncedBytes`, `syncResult` and `syncError` go through as they do now. I leave `syncedBytes` alone because it is a byte count and not an elapsed time, and it is passed on without any conversion. One thing still has to be checked: that no caller passes a negative number such as -1 on purpose to mean unknown. If one does, null expresses that meaning better anyway.

Several comments have to follow. The one on the connect `create` says that nullable metric arguments pass through unchanged, and the one on the sync `create` describes plain narrowing with `toInt`; neither would be true any more. The comments on the two metrics classes should say what a null time means, because null now also covers a rejected value. They should also say that the check belongs to `create`, since constructing a metrics class directly still accepts any value.

Tests should pin this down through the two `create` functions. For sync, both times need the cases null, 0, 1200, -1, 2147483647, 2147483648 and 4294968496, where the last one matters most because it looks valid after wrapping. For connect, both times need null, 0, 850 and -850, plus one value above `Int.MAX_VALUE` to show that it is kept. One further sync case should combine a rejected time with a valid one, and assert that the valid time, the byte count and the result are untouched.

@@ -4,7 +4,9 @@
  * object made of application, metrics, mobile and device parts. The Moshi Json annotations fix the
  * key names. Application, Mobile, Device and BleError are shared by both requests, and only the
  * metrics class differs. Both create functions take the client id from the Constants singleton and
- * the system name from a fixed constant, so callers never pass them.
+ * the system name from a fixed constant, so callers never pass them. They also check every elapsed
+ * time: one that cannot be a valid measurement is treated as not measured and becomes null, so that
+ * a wrong number never ends up in the statistics.
  */
 package com.beltavio.android.network.requests.generic.post
 
@@ -60,9 +62,13 @@
         companion object {
 
             /**
-             * Nullable metric arguments pass through unchanged, and only the trigger enum is
-             * converted to its string. For example, timeToConnect 850 with AUTOMATIC gives
-             * time_to_connect_ms 850 and sync_trigger "automatic".
+             * The trigger enum is converted to its string, and a negative timeToConnect or
+             * discoveryTime becomes null. All other metric arguments pass through unchanged. For
+             * example, timeToConnect 850 with AUTOMATIC gives time_to_connect_ms 850 and
+             * sync_trigger "automatic", while timeToConnect -850 is treated as not measured.
+             *
+             * @param timeToConnect milliseconds the connection took, or null if not measured
+             * @param discoveryTime seconds since the device was discovered, or null if not known
              */
             fun create(
                     timeToConnect: Long?,
@@ -88,8 +94,8 @@
                                         version
                                 ),
                                 BleConnectionMetric(
-                                        timeToConnect,
-                                        discoveryTime,
+                                        elapsedOrNull(timeToConnect),
+                                        elapsedOrNull(discoveryTime),
                                         isConnectionSuccessful,
                                         syncTrigger.representation,
                                         connectionError
@@ -124,6 +130,9 @@
         /**
          * The keys carry units: time to connect in milliseconds, discovery time in seconds ago.
          * connectionError may hold several errors or be null.
+         *
+         * A null time means that there is no usable measurement. The check for negative times is
+         * made by create and not here, so calling this constructor directly bypasses it.
          */
         data class BleConnectionMetric(
                 @Json(name = "time_to_connect_ms") val timeToConnect: Long?,
@@ -154,9 +163,17 @@
         companion object {
 
             /**
-             * Times arrive as Long and are narrowed with toInt for the Int fields of
-             * BleSyncMetrics, and null stays null. syncResult is required, unlike the nullable
+             * Times arrive as Long and are converted for the Int fields of BleSyncMetrics. Null
+             * stays null, and a time that is negative or too large for an Int becomes null as
+             * well, because narrowing it would report a different number. For example, timeToSync
+             * 4294968496L would wrap around to 1200 and look like a normal sync.
+             *
+             * Each time is checked on its own, so an unusable timeToSync does not affect
+             * timeToClear or any other metric. syncResult is required, unlike the nullable
              * connection result.
+             *
+             * @param timeToSync milliseconds the sync took, or null if not measured
+             * @param timeToClear milliseconds the clearing took, or null if not measured
              */
             fun create(
                     sensorType: Sensor,
@@ -188,9 +205,9 @@
                                 ),
                                 BleSyncMetrics(
                                         sensorType.representation,
-                                        timeToSync?.toInt(),
+                                        elapsedIntOrNull(timeToSync),
                                         syncedBytes,
-                                        timeToClear?.toInt(),
+                                        elapsedIntOrNull(timeToClear),
                                         syncResult,
                                         syncError
                                 ),
@@ -224,6 +241,10 @@
         /**
          * sync_error holds one BleError or null, and the Nullable annotation marks this for
          * Android tooling alongside the Kotlin nullable type.
+         *
+         * A null time means that there is no usable measurement: either the caller had none, or
+         * create rejected it as negative or too large for an Int. Calling this constructor directly
+         * bypasses that check.
          */
         data class BleSyncMetrics(
                 @Json(name = "sensor_type") val sensorType: Int,
@@ -265,5 +286,31 @@
          * functions, which put it into every Mobile they build.
          */
         private const val SYSTEM_NAME = "android"
+
+        /**
+         * Returns elapsed unchanged if it can be an elapsed time, and null otherwise. Zero is
+         * valid, because a short operation can round down to it. A negative value is not, whatever
+         * the unit, and is dropped rather than raised to zero, which would read as a very fast
+         * operation.
+         */
+        private fun elapsedOrNull(elapsed: Long?): Long? {
+            if (elapsed == null || elapsed < 0L) {
+                return null
+            }
+            return elapsed
+        }
+
+        /**
+         * Same as elapsedOrNull, but for metrics that are sent as Int. A value above Int.MAX_VALUE
+         * also gives null: toInt would keep only its low 32 bits, and capping it would report a
+         * time that was never measured.
+         */
+        private fun elapsedIntOrNull(elapsed: Long?): Int? {
+            val measured = elapsedOrNull(elapsed)
+            if (measured == null || measured > Int.MAX_VALUE) {
+                return null
+            }
+            return measured.toInt()
+        }
     }
 }
